The discovery list models spell out equality in more places than they need to. `DevicesListModel` has its own `equals`, although `Results` and `Empty` already compare themselves by their fields, so that logic misleads readers and does nothing. `NetworkInfoModel` lists its two compared texts once in `equals` and again in `hashCode`, so the two can drift apart. We want each model's equality rule stated once, with nothing redundant. Which instances are equal must not change, the drawable must stay ignored, and construction must work as before. The numeric hash of `NetworkInfoModel` may differ.

The sealed `DevicesListModel` overrides `equals` with a `when` that checks whether both sides are `Results` or both are `Empty`, and then calls `other.equals(this)`. It reads like the rule that decides when two device list states match. It is not. `Results` is a data class, and so is `Empty`, and Kotlin generates `equals` for a data class unless the class body defines one or a superclass has a final one. The override here is not final, so each subclass gets its own generated version and the base version is never reached.

Unreachable code is harmless at run time, but this piece is misleading. Someone who wants to change how two states compare would naturally start in that `when`, and whatever they wrote there would have no effect. It also holds a trap for later. A third variant written as a plain class would inherit it, fall into `else -> false`, and then not even be equal to itself, which breaks the contract of `equals`. There is also no matching `hashCode` beside it.

`NetworkInfoModel` has a different form of the same problem. Its equality has to be written by hand, because `networkDrawable` is deliberately left out. But the choice of compared fields is made twice, once as a chain of `&&` in `equals` and once as a product in `hashCode`. The comment above `hashCode` exists mainly to remind the reader that the two lists must agree. If a third text joins one list and not the other, the compiler says nothing.

For `DevicesListModel` the answer is to drop the override and let the generated versions be the only rule. I considered making the base version final so that it really ran, but then the data classes would stop generating theirs, and `other.equals(this)` would call back into the same method without end. In its place I want a short comment saying that the variants compare themselves, so that nobody feels invited to put the override back.

For `NetworkInfoModel` the obvious idea is a data class, but it does not fit. With all three values in the primary constructor, the drawable would count towards equality. Moving the drawable out of the primary constructor would need a secondary constructor to keep the present argument order, and the generated `copy` would silently lose the drawable. The class is constructed in `NetworkInfoBarModelMapper`, so I want the parameter names, types and order left exactly as they are.

Instead I keep the plain class and give it one private value, `comparedTexts`, which pairs `networkInfo` with `deviceCountInfo`. Both `equals` and `hashCode` delegate to it, so the selection of fields exists in one place and the two methods cannot disagree about it. `Pair` compares its components with their own `equals`, in the same direction as the present `==` checks, so a plain string and a styled text are treated just as they are now. The cost is one small extra object per model, which holds references to texts the model already keeps.

Take two models with the texts "A" and "B" and different drawables. Today they are equal, and both hash to 65 times 66, which is 4290. With the pair they are still equal, and both hash to 31 times 65 plus 66, which is 2081. Swap the texts in one of them and today the hash is still 4290 although the models are unequal, while the pair gives 2111. An empty `deviceCountInfo` makes the present product 0 whatever the network text is; with "A" as the network text the pair gives 2015. So the number changes, and equal models still share it.

For the device list, two `Results` built from equal lists are equal before and after, because the generated comparison answers in both cases. A `Results` against an `Empty` is false in both cases too, since each generated method first checks the type of the other side. Hash codes of these two variants are untouched, as the base class never defined any. I expect the screen's streams to behave the same for that reason.

The comment at the top of the file should state the shared rule as well: a model's equality comes from its fields, and the network bar's drawable is the one exception. That gives a reader the convention before they meet the single class that departs from it. I also lay out the `NetworkInfoModel` constructor one property per line, since the note about the ignored drawable now sits directly above it and the names are easier to match up that way.

A test should pin down that two `NetworkInfoModel` instances with the same texts and different drawables are equal and share a hash, and that changing either text makes them unequal. It should compare hashes with each other and never with a fixed number. For `DevicesListModel`, it is enough to check that separately built `Results` with equal lists match, that a difference in either list breaks the match, and that `Results` never equals `Empty` in either direction.

@@ -2,8 +2,9 @@
  * Defines the contract for the discovery list screen's view model. The screen sends user input in
  * as Event subclasses through SealedViewModel, and a concrete subclass exposes one Context-based
  * Observable per screen area: network bar, toolbar, subnet scan status, pull-to-refresh header,
- * device list and bottom warning. Each area's state travels as its own small model class, and
- * Action holds one-off commands such as finishing a refresh.
+ * device list and bottom warning. Each area's state travels as its own small model class, whose
+ * equality comes from its fields; the network bar's drawable is the one field left out. Action
+ * holds one-off commands such as finishing a refresh.
  */
 package com.alvavia.usurvey.ui.discovery.list
 
@@ -59,21 +60,26 @@
 
     abstract fun networkInfoBarModel(context: Context): Observable<NetworkInfoModel>
 
-    class NetworkInfoModel(val networkDrawable: Drawable?, val networkInfo: CharSequence, val deviceCountInfo: CharSequence) {
+    /**
+     * Two instances are equal when both texts match; networkDrawable is not part of equality.
+     */
+    class NetworkInfoModel(
+            val networkDrawable: Drawable?,
+            val networkInfo: CharSequence,
+            val deviceCountInfo: CharSequence
+    ) {
 
-        // networkDrawable is not part of equality
+        /**
+         * The single list of fields that count towards equality, shared by equals and hashCode.
+         */
+        private val comparedTexts = networkInfo to deviceCountInfo
+
         override fun equals(other: Any?): Boolean {
-            return other is NetworkInfoModel
-                    && this.networkInfo == other.networkInfo
-                    && this.deviceCountInfo == other.deviceCountInfo
+            return other is NetworkInfoModel && comparedTexts == other.comparedTexts
         }
 
-        /**
-         * Uses only the two fields that equals compares, so instances that differ only in
-         * networkDrawable still hash alike, as equals requires.
-         */
         override fun hashCode(): Int {
-            return networkInfo.hashCode() * deviceCountInfo.hashCode()
+            return comparedTexts.hashCode()
         }
     }
 
@@ -105,19 +111,11 @@
 
     abstract fun devicesListModel(context: Context): Observable<DevicesListModel>
 
+    /**
+     * Results and Empty are data classes and compare themselves by their own fields, so this base
+     * class defines no equality. A Results never equals an Empty.
+     */
     sealed class DevicesListModel {
-        /**
-         * Hands the comparison to the other object's equals only when both sides are the same
-         * subclass; a Results compared with an Empty always gives false.
-         */
-        override fun equals(other: Any?): Boolean {
-            return when {
-                other is Results && this is Results -> other.equals(this)
-                other is Empty && this is Empty -> other.equals(this)
-                else -> false
-            }
-        }
-
         data class Results(
                 val highlightedDevices: List<DeviceListItemModel>,
                 val devices: List<DeviceListItemModel>
